A channel message whose arguments do not match what its selector needs, such as a missing element or a value of the wrong type, currently makes the handler throw before anything is sent back. The sender gets no described error from us, while a failure inside the API call is answered properly. We want every such message, for every selector, to be answered with exactly one error reply in the existing three-field form, without the API being called. The exception should no longer leave the handler. Well-formed messages, and selectors that ignore the message, must behave as they do today.

The handler promises one wrapped reply per message, and the header says that any Throwable becomes a three-element ErrorWrapper payload. That is not true for failures while the arguments are being read. In invokeVoid the casts of the list, of args[0] and of args[1] all stand above the try, and the comment there admits the result: a short list or a non-Long value throws to the caller with no reply.

The same holds in handle, since that comment says "As in handle". The comment above selector 15 tells the same story: a message with two elements fails at index 2 before writeBlock is reached. So the gap belongs to the whole class, and fixing only setValue would leave the rest of the selectors behaving differently from it.

It matters because the sender is on the other side of a channel. Whatever calls handle probably does something with a stray exception, but this class cannot promise that the sender learns what went wrong. A wrong argument is the sender's own mistake, so the sender is the party that most needs the class name and the text of the failure.

Take selector 28 with the list "t1" and 5, where 5 arrives as a boxed Int. Today id becomes "t1", the cast of args[1] to Long throws a ClassCastException, and neither setValue nor reply.send runs. With the change the same cast fails in an earlier check, and one reply goes out whose first field is "ClassCastException", whose second is the exception's toString, and whose third holds the cause and the stack trace.

Take selector 15 with only "t1" and 4L. Today reading index 2 throws and nothing is sent. Afterwards the check accepts the String and the Long, fails on the same missing index, and the sender receives an error named after whichever index exception that list throws. writeBlock is not called in either case, which is right, as there is no data to write.

The most direct repair would be to move the decoding inside the try in each branch. I decide against it because it means touching nearly every selector for one rule, and the next branch somebody writes could easily forget it again. The message enters through handle, so one check there, before the when, covers them all, including 28 on its way to invokeVoid.

A blanket try around the whole when is tempting because it is shorter still. The trouble is that each branch ends with its own reply.send. If that send threw, the blanket catch would take it for a decoding failure and send a second reply for the same message. Checking first and returning early keeps the two apart: when the error reply is sent, no branch has run, and when a branch runs, the check has already finished.

So I write checkArguments, which performs the casts a selector needs and lets them throw, and handle turns what it throws into a reply. I keep real casts and do not invent a new error code, because then the exception that escapes today is the same kind that gets described tomorrow. It reads the positions in ascending order as well, so a message with two faults reports the first of them.

The price is that the argument layout now stands in two places, once in the check and once in the branches. I accept that, with a comment saying they must be kept in step. If they drift because a branch asks for more than the check knows, the branch's own cast still throws as it does now, so the worst outcome is today's behaviour for that one selector. If the check asks for more than the branch, good messages are refused, which is why the table needs careful comparison with each branch.

Selectors 3, 14 and 20 need an exception. The header says they ignore the message and read adapter state, so a null message is perfectly valid for them. If the check cast the message to a list first, those calls would begin to fail. It therefore returns for these three before looking at the message at all.

The fallthrough needs care too. Any selector not matched reaches connect, which reads an id and a Long. NfcPlugin builds handlers for 0 to 29, so 29 is the one that lands there in practice. I give the check's else case that same layout, an id and one Long, which also suits the other selectors that take one number, 28 among them. Surplus elements are not rejected, since the check only reads the positions it needs.

The error mapping should not be written out once more for this. invokeVoid already holds a full version with the explanation beside it, so I move that into wrapError and use it both there and for the failed check. The NfcError case passes its code, message and details through unchanged, and everything else is described by class name, toString, cause and stack trace, so setValue failures look the same as before. I leave the copies in the branches alone, because their output does not need to change.

Several comments become false or incomplete and have to follow. The header should mention the check, the note in invokeVoid should say the message has already been verified, and the one above selector 15 should say that the short message gets an error reply. The fact that a boxed Int does not pass as Long remains true, and I deliberately do not start widening it: accepting a new encoding is a different decision from reporting a bad one.

A test should pin down, for each selector from 0 to 29 that takes arguments, that a null message, a short list and a wrong type at each position each give exactly one error reply and no API call. It should also confirm that 3, 14 and 20 still accept null, that selector 28 with "t1" and 5L still calls setValue and replies with a wrapped null, and that a reply whose send throws is not sent twice. One thing still to be checked outside this class is whether anything relies on the exception leaving handle; I think that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Routes one platform-channel message to a single NfcApi call chosen by the constructor's
- * selector, then sends one wrapped reply. Every branch follows the same path: it casts the message
- * to a list, reads typed arguments by position, and calls the API inside a try. A normal return
- * becomes a ResultWrapper payload (null for calls whose return is not used), and any Throwable
- * becomes a three-element ErrorWrapper payload. The selector never changes after construction, so
+ * selector, then sends one wrapped reply. The message is first checked against the arguments that
+ * the selector needs, and one that does not fit is answered with an error and never reaches the
+ * API. Every branch then follows the same path: it casts the message to a list, reads typed
+ * arguments by position, and calls the API inside a try. A normal return becomes a ResultWrapper
+ * payload (null for calls whose return is not used), and any Throwable becomes a three-element
+ * ErrorWrapper payload. The selector never changes after construction, so
  * an instance always serves the same method. Selectors 3, 14 and 20 ignore the message and read
  * adapter state through a cast to NfcApiImpl, selector 28 is handed to invokeVoid, and every other
  * unmatched selector falls through to connect.
@@ -30,8 +32,8 @@
      * setValue. On success the reply is a wrapped null.
      */
     private fun invokeVoid(message: Any?, reply: Reply) {
-        // As in handle, decoding happens before the try, so a short list or a non-Long value
-        // throws to the caller with no reply.
+        // handle has already run checkArguments on this message, so a short list or a non-Long
+        // value was answered with an error reply and does not get this far.
         val args = message as List<Any?>
         val id = args[0] as String
         // Only a boxed Long passes this cast; Kotlin's as does not widen a boxed Int, so the
@@ -50,18 +52,7 @@
             // completed.
             ResultWrapper.wrap(null)
         } catch (exception: Throwable) {
-            // An NfcError already carries its code, message and details, and these pass through
-            // unchanged as the three error fields.
-            if(exception is NfcError) {
-                ErrorWrapper.wrap(arrayOf(exception.code, exception.message, exception.details));
-            } else {
-                // Any other Throwable, including a runtime failure inside setValue, is described
-                // by its class simple name, its toString and a details string joining cause and
-                // stack trace. For example, IllegalStateException("busy") with no cause gives
-                // "IllegalStateException", "java.lang.IllegalStateException: busy", then "Cause:
-                // null, Stacktrace: ...".
-                ErrorWrapper.wrap(arrayOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)))
-            }
+            wrapError(exception)
         }
 
         // Sent after the try-catch, so success and failure share this single reply call.
@@ -69,10 +60,76 @@
     }
 
     /**
-     * Only the branch for selector runs, and each branch ends with its own reply.send. No branch
+     * Builds the three-field error payload for a failed setValue call or a message that did not
+     * pass checkArguments.
+     */
+    private fun wrapError(exception: Throwable) =
+        // An NfcError already carries its code, message and details, and these pass through
+        // unchanged as the three error fields.
+        if(exception is NfcError) {
+            ErrorWrapper.wrap(arrayOf(exception.code, exception.message, exception.details))
+        } else {
+            // Any other Throwable is described by its class simple name, its toString and a
+            // details string joining cause and stack trace. For example,
+            // IllegalStateException("busy") with no cause gives "IllegalStateException",
+            // "java.lang.IllegalStateException: busy", then "Cause: null, Stacktrace: ...".
+            ErrorWrapper.wrap(arrayOf(exception.javaClass.simpleName, exception.toString(), "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)))
+        }
+
+    /**
+     * Throws if the message lacks an argument that selector needs or holds one of the wrong type.
+     * The layouts here must be kept in step with the casts in the branches of handle and in
+     * invokeVoid. Extra list entries are accepted.
+     */
+    private fun checkArguments(message: Any?) {
+        // These selectors never read the message, so anything, including null, is fine.
+        if (selector == 3 || selector == 14 || selector == 20) {
+            return
+        }
+
+        val args = message as List<*>
+        // Index 0 is the id everywhere except in setReaderFlags, which takes a list of flags.
+        when (selector) {
+            26 -> args[0] as List<*>
+            else -> args[0] as String
+        }
+
+        // The remaining positions are read in order, so the first bad one is reported.
+        when (selector) {
+            // Only index 0 is needed.
+            1, 4, 5, 8, 9, 25, 26, 27 -> {}
+            // [id, data]
+            0, 2, 7, 24 -> args[1] as ByteArray
+            // [id, address, data]
+            15, 16, 21 -> {
+                args[1] as Long
+                args[2] as ByteArray
+            }
+            // [id, start, end]
+            17, 18 -> {
+                args[1] as Long
+                args[2] as Long
+            }
+            // [id, number], which is also the layout of setValue and of the connect fallthrough.
+            else -> args[1] as Long
+        }
+    }
+
+    /**
+     * A message that does not fit selector gets one error reply and runs no branch. Otherwise only
+     * the branch for selector runs, and each branch ends with its own reply.send. No branch
      * returns a value or sends a second reply.
      */
     override fun handle(message: Any?, reply: Reply) {
+        // Only the check is inside this try. Were the branches inside it too, a failing reply.send
+        // would be caught here and answered a second time.
+        try {
+            checkArguments(message)
+        } catch (exception: Throwable) {
+            reply.send(wrapError(exception))
+            return
+        }
+
         // The branch depends on the constructor value alone, never on what the message holds.
         when (selector) {
             0 -> {
@@ -458,7 +515,8 @@
 
             }
             // Selectors 15 and 16 expect three elements, [id, address, data]. A two-element
-            // message fails at index 2 before writeBlock is reached.
+            // message fails checkArguments at index 2, so it gets an error reply and writeBlock
+            // is not reached.
             15 -> {
                 val args = message as List<Any?>
                 val id = args[0] as String
@@ -785,7 +843,8 @@
             28 -> invokeVoid(message, reply)
             else -> {
                 // Every selector not matched above, including negative values and values above 28,
-                // reaches this connect branch.
+                // reaches this connect branch. The else case of checkArguments covers the same
+                // selectors with the [id, Long] layout read here.
                 val args = message as List<Any?>
                 val id = args[0] as String
                 // The technologies value arrives as a single Long and is forwarded to connect
